Building a ProfileDetailsData means passing nine arguments in an order that differs from the field order. Three of them are plain strings (userActive, shareProfile, shareProfileImage), so a caller who swaps two of them still compiles and silently stores the wrong text. A caller who leaves out several pieces only hears about the first one. There should be a way to assemble the object by naming each piece. When pieces are still missing, every one of them should be named at once. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds nine pieces for one detailed profile. The only way to create it is the nine-argument constructor, whose parameter order is profile, successStory, featuredProfiles, suggestedProfiles, offer, userActive, data, shareProfile, shareProfileImage. The constructor's own comment points out that this is not the declaration order: offer is declared third but passed fifth, and userActive comes before data. The class comment says callers should follow the signature rather than the field list. That is a documented trap rather than a solution.

The trap is worse than an ordering nuisance because of the types. userActive, shareProfile and shareProfileImage are all String. A call that passes the share link where userActive belongs, or swaps the two share values, type-checks without complaint. Intrinsics.checkNotNullParameter only rejects null, and the field comments already say any non-null string is stored as is. So the mistake turns into wrong data on screen instead of an error. The other six parameters each have a distinct type, so the compiler catches swaps among them. The String trio is where the order really bites.

There is a second, smaller weakness. The constructor checks its arguments one at a time and stops at the first null. A caller that forgot successStory and data is told only about successStory, fixes it, and then trips on data. For an object that is typically assembled from several parts of a response, reporting everything that is missing at once is much more useful.

What I want is a way to give each piece by name, in any order, and then ask for the finished object. I considered reordering the constructor parameters to match the fields. That would break every existing caller and make the swapped String problem no better. I also considered a static factory with the same nine parameters in field order. That only adds a second positional signature to confuse with the first. A nested builder whose methods are named after the fields fixes both problems without touching the constructor. The setters stay as they are too, so ModelProfileDetails and anything else holding a ProfileDetailsData see no difference.

The builder is a public static final nested class with a private constructor, reached through a static builder() method on ProfileDetailsData. It keeps its own nine fields, left null until given. Each named method (profile, successStory, featuredProfiles, suggestedProfiles, offer, userActive, data, shareProfile, shareProfileImage) runs Intrinsics.checkNotNullParameter with the field's name, stores the value and returns the builder. Checking immediately keeps the failure next to the bad call, and it matches what the constructor does with the same parameter names. A null passed to profile(...) fails the same way a null profile argument fails today.

build() walks the nine fields in constructor order and collects the name of every one that is still null into a list. If the list is not empty, it throws an IllegalStateException reading "ProfileDetailsData is missing: " followed by the names joined with ", ". I chose IllegalStateException over a null-pointer error on purpose. Nobody passed a null; the builder simply has not been given everything yet, which is a state problem. If nothing is missing, build() calls the existing constructor with the nine values in the right order. The ordering knowledge then lives in exactly one place inside the class, next to the constructor that needs it. The constructor's checks run again there. That is redundant but harmless, and it means the builder cannot produce anything the constructor would reject.

Take a builder given only profile and offer. build() throws IllegalStateException with the message "ProfileDetailsData is missing: successStory, featuredProfiles, suggestedProfiles, userActive, data, shareProfile, shareProfileImage". Compare a direct constructor call today with nulls in those seven positions: it fails on the second check, and the message names only successStory.

Now take a builder given all nine pieces, with userActive "1" and shareProfile set to some share text, given in whatever order the caller likes. build() returns an object whose getUserActive() is "1" and whose getShareProfile() is that share text. Nothing can land in the wrong slot, because each value went through the method carrying its own name.

A few edge cases. An empty string is accepted for userActive, shareProfile and shareProfileImage, exactly as the constructor and setters accept it today. The builder must not start being stricter than the class it builds. Calling the same method twice overwrites the earlier value, which is the natural reading of a named setter. build() can be called more than once. Each call makes a new ProfileDetailsData, and the instances share the same part objects, just as two constructor calls with the same arguments would. The builder is not thread-safe, and it does not need to be for a local assembly step.

For the imports, the missing-name list uses java.util.ArrayList and java.util.List, and the message uses String.join from the standard library. Intrinsics is already imported and used in the same way throughout the class, so the builder's checks fit the existing style with no new dependency.

The comments need care. The class comment currently says callers should follow the constructor signature. That is still true for the constructor, but it should now mention that the builder sets each piece by name and reports every missing piece together. The constructor comment gets one sentence pointing callers who would rather not depend on the order to builder(). The field comments stay true as written: data is still reached through getData and setData, and userActive is still text.

Nothing existing changes behaviour. The constructor signature, its check order and its exception, the getters, the setters and their "<set-?>" check names all stay as they are. Code that builds the object positionally today keeps compiling and keeps getting the same result.

A test should pin down several things. A fully populated builder produces an object whose nine getters return exactly what was given, including the three String values that are easy to confuse. A builder missing several pieces throws IllegalStateException whose message lists all of them in constructor order. A builder missing nothing but one piece names only that piece. Passing null to any builder method fails straight away rather than at build(). An empty string for userActive is accepted and returned unchanged. Finally, the existing constructor should still reject a null successStory with the same parameter name as before, to confirm the positional path is untouched.

@@ -3,9 +3,14 @@
  * featured and suggested profiles, a RateAppData value and three text values for userActive and
  * sharing. The constructor null-checks all nine arguments before assigning any, and each of the
  * nine setters repeats the check for its own value. Its argument order is not the field order, so
- * callers should follow the constructor signature rather than the field list.
+ * callers of the constructor should follow its signature rather than the field list. The nested
+ * Builder, reached through builder(), instead sets each piece by name in any order and, when
+ * build is called, reports every piece that is still missing in a single message.
  */
 package com.torvotro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,7 @@
      * Order is profile, successStory, featuredProfiles, suggestedProfiles, offer, userActive,
      * data, shareProfile, shareProfileImage: offer is declared third but passed fifth, and
      * userActive comes before data here though the fields list them the other way round.
+     * Callers that would rather not depend on this order can use builder() instead.
      */
     public ProfileDetailsData(DetailProfile profile, SuccessStory successStory, FeaturedProfiles_ProfileDetails featuredProfiles, SuggestedProfiles suggestedProfiles, Offer offer, String userActive, RateAppData data, String shareProfile, String shareProfileImage) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -70,6 +76,13 @@
         this.shareProfileImage = shareProfileImage;
     }
 
+    /**
+     * Starts a Builder with every piece still unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final RateAppData getData() {
         return data;
     }
@@ -150,4 +163,118 @@
         Intrinsics.checkNotNullParameter(userActive, "<set-?>");
         this.userActive = userActive;
     }
+
+    /**
+     * Collects the nine pieces by name, so callers do not have to match the constructor's
+     * argument order. Each method null-checks its value straight away; build reports every
+     * piece that has not been given yet, in constructor order, in one message.
+     */
+    public static final class Builder {
+
+        private DetailProfile profile;
+        private SuccessStory successStory;
+        private FeaturedProfiles_ProfileDetails featuredProfiles;
+        private SuggestedProfiles suggestedProfiles;
+        private Offer offer;
+        private String userActive;
+        private RateAppData data;
+        private String shareProfile;
+        private String shareProfileImage;
+
+        private Builder() {
+        }
+
+        public Builder profile(DetailProfile profile) {
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder successStory(SuccessStory successStory) {
+            Intrinsics.checkNotNullParameter(successStory, "successStory");
+            this.successStory = successStory;
+            return this;
+        }
+
+        public Builder featuredProfiles(FeaturedProfiles_ProfileDetails featuredProfiles) {
+            Intrinsics.checkNotNullParameter(featuredProfiles, "featuredProfiles");
+            this.featuredProfiles = featuredProfiles;
+            return this;
+        }
+
+        public Builder suggestedProfiles(SuggestedProfiles suggestedProfiles) {
+            Intrinsics.checkNotNullParameter(suggestedProfiles, "suggestedProfiles");
+            this.suggestedProfiles = suggestedProfiles;
+            return this;
+        }
+
+        public Builder offer(Offer offer) {
+            Intrinsics.checkNotNullParameter(offer, "offer");
+            this.offer = offer;
+            return this;
+        }
+
+        public Builder userActive(String userActive) {
+            Intrinsics.checkNotNullParameter(userActive, "userActive");
+            this.userActive = userActive;
+            return this;
+        }
+
+        public Builder data(RateAppData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.data = data;
+            return this;
+        }
+
+        public Builder shareProfile(String shareProfile) {
+            Intrinsics.checkNotNullParameter(shareProfile, "shareProfile");
+            this.shareProfile = shareProfile;
+            return this;
+        }
+
+        public Builder shareProfileImage(String shareProfileImage) {
+            Intrinsics.checkNotNullParameter(shareProfileImage, "shareProfileImage");
+            this.shareProfileImage = shareProfileImage;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset piece; otherwise passes the nine
+         * values to the constructor in its own order.
+         */
+        public ProfileDetailsData build() {
+            List<String> missing = new ArrayList<>();
+            if (profile == null) {
+                missing.add("profile");
+            }
+            if (successStory == null) {
+                missing.add("successStory");
+            }
+            if (featuredProfiles == null) {
+                missing.add("featuredProfiles");
+            }
+            if (suggestedProfiles == null) {
+                missing.add("suggestedProfiles");
+            }
+            if (offer == null) {
+                missing.add("offer");
+            }
+            if (userActive == null) {
+                missing.add("userActive");
+            }
+            if (data == null) {
+                missing.add("data");
+            }
+            if (shareProfile == null) {
+                missing.add("shareProfile");
+            }
+            if (shareProfileImage == null) {
+                missing.add("shareProfileImage");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ProfileDetailsData is missing: " + String.join(", ", missing));
+            }
+            return new ProfileDetailsData(profile, successStory, featuredProfiles, suggestedProfiles, offer, userActive, data, shareProfile, shareProfileImage);
+        }
+    }
 }
